A chopping log's block entity can hold different data depending on whether it was just set up or loaded from a save. Loading raises a chop count below 2 up to 2 and turns any air variant into plain air, but setting up the entity stores both values exactly as given. A log set up with one chop needed therefore needs two after a save and reload. Setup and loading should apply the same rules, so the entity holds the same data before and after a reload. The saved format must stay as it is.

The entity keeps two values: the block state of the log it replaced and the number of chops needed to finish it. They get in by two routes. `setup` copies both arguments into the fields without checking them, and its javadoc says so plainly: maxChops is not clamped there. `loadAdditional` reads the saved values and cleans them up. It falls back to the default air state if "Original" is missing, replaces any air variant with `Blocks.AIR.defaultBlockState()`, and raises "MaxChops" to at least 2 with `Math.max(2, ...)`.

The trouble is that the same entity can report different values before and after a save. Take `setup(oakLogState, 1)`. Today `getMaxChops()` returns 1 until the chunk is saved and loaded again, and then it returns 2. The felling handler compares its progress against `getMaxChops()`, so a log finishes after one chop in the session where it was placed and after two once the world has been reloaded. The original state behaves the same way. A cave air state passed to `setup` stays cave air in memory and becomes plain air only after a reload. Nothing in between hides this, because `saveAdditional` writes exactly what is held.

What I want is one set of normalization rules that both routes go through. I will move the two rules into private static helpers. `normalizeOriginal` maps every air variant to the default air state and leaves other states alone. `clampChops` raises anything below the minimum to the minimum and leaves larger values alone. `setup` and `loadAdditional` will both call them. I will also name the numbers. The lower bound 2 becomes a public `MIN_CHOPS` constant, and the default 8, which today appears once in the field initializer and once as the read fallback, becomes `DEFAULT_CHOPS`. Other code that needs these bounds can then use the entity's own values instead of repeating literals. The comment in `loadAdditional` calls 2 "the lower bound of MAX_CHOPS", so the config probably enforces the same floor. That still has to be checked, but the constant makes the link explicit.

The code suggests a second option: drop the clamp from `loadAdditional` so neither route normalizes. I reject it. The loader is the only guard against bad or hand-edited save data, and a count of 0 or less would make the handler's `progress >= be.getMaxChops()` true before any chop lands. Another option is to validate in `setup` and throw on values below the minimum. That would make a running game crash over a value the loader already accepts quietly, so clamping the same way the loader does is the consistent choice.

There is one edge case. Today `setup` accepts a null state without complaint and simply stores it. Once `setup` calls `isAir()` through the helper, a null would throw there instead. The felling handler passes a real block state, so this probably never happens. Still, I do not want `setup` to start throwing, so the helper will treat null like air and return the default air state. That also keeps later saves from writing a null through the codec.

The upper end stays open on both routes. The load comment already says larger values are not capped, and I keep that wording so nobody reads the new minimum as a range limit. The field initializers still give air and 8, now through the constant, so a freshly created entity that never sees `setup` or a load reports the same values as before.

The stored format does not change. The keys stay "Original" and "MaxChops", with the same codec and the same integer, and the client update tag and packet still come from `saveWithoutMetadata`. Worlds saved before this change load exactly as they do now, because the load path applies the same rules as today through the helpers. Existing saved values that are already at least 2 pass through unchanged.

As for callers, `setup(s, 3)` in the existing tests still gives `getMaxChops() == 3` and the oak log back, since 3 is above the minimum and a log is not air. The only visible difference is for arguments the loader already rewrites: counts below 2 and non-default air states. Those now come back normalized right away instead of after a reload. I need to update the `setup` javadoc, because "maxChops is not clamped here" becomes false. The load comments should point to the shared rule instead of stating the number again.

A test should call `setup` with a chop count of 1 and check that `getMaxChops()` is 2 at once, and that a save and load round trip also gives 2. A second case should pass a cave air state, or null, and check that `getOriginalState()` equals the default air state both before and after the round trip. The existing round-trip assertions with a count of 3 should stay as they are, to show that values in range are untouched.

@@ -20,19 +20,27 @@
  */
 public class ChoppingLogBlockEntity extends BlockEntity {
 
+    /** Lowest number of chops a working log may require; smaller values are raised to this. */
+    public static final int MIN_CHOPS = 2;
+    /** Number of chops used when no value has been set or saved. */
+    public static final int DEFAULT_CHOPS = 8;
+
     private BlockState originalState = Blocks.AIR.defaultBlockState();
-    private int maxChops = 8;
+    private int maxChops = DEFAULT_CHOPS;
 
     public ChoppingLogBlockEntity(BlockPos pos, BlockState state) {
         super(SysaRa.CHOPPING_LOG_ENTITY, pos, state);
     }
 
     /**
-     * maxChops is not clamped here. setChanged marks the data for saving.
+     * Stores the original log and the number of chops needed. Both values go through the same
+     * normalization as loading: null and any air variant become the default air state, and
+     * maxChops below MIN_CHOPS is raised to MIN_CHOPS, so the entity holds the same data before
+     * and after a save and reload. setChanged marks the data for saving.
      */
     public void setup(BlockState originalState, int maxChops) {
-        this.originalState = originalState;
-        this.maxChops = maxChops;
+        this.originalState = normalizeOriginal(originalState);
+        this.maxChops = clampChops(maxChops);
         setChanged();
     }
 
@@ -47,15 +55,13 @@
     @Override
     protected void loadAdditional(ValueInput view) {
         super.loadAdditional(view);
-        // A missing or unreadable "Original" falls back to air, and any air variant is normalized
-        // to the default air state.
-        this.originalState = view.read("Original", BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState());
-        if (this.originalState.isAir()) {
-            this.originalState = Blocks.AIR.defaultBlockState();
-        }
-        // Stored values below 2 are raised to 2, the lower bound of MAX_CHOPS. Larger values are
-        // not capped.
-        this.maxChops = Math.max(2, view.getIntOr("MaxChops", 8));
+        // A missing or unreadable "Original" falls back to air; any air variant is normalized
+        // to the default air state, exactly as in setup.
+        this.originalState = normalizeOriginal(
+                view.read("Original", BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState()));
+        // Stored values below MIN_CHOPS are raised to it, the lower bound of MAX_CHOPS, as in
+        // setup. Larger values are not capped.
+        this.maxChops = clampChops(view.getIntOr("MaxChops", DEFAULT_CHOPS));
     }
 
     @Override
@@ -80,4 +86,21 @@
         return ClientboundBlockEntityDataPacket.create(this, (blockEntity, registries) ->
                 blockEntity.saveWithoutMetadata(registries));
     }
+
+    /**
+     * Maps null and every air variant to the default air state; other states pass through.
+     */
+    private static BlockState normalizeOriginal(BlockState state) {
+        if (state == null || state.isAir()) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return state;
+    }
+
+    /**
+     * Raises counts below MIN_CHOPS to MIN_CHOPS. Larger values are not capped.
+     */
+    private static int clampChops(int chops) {
+        return Math.max(MIN_CHOPS, chops);
+    }
 }
